On the transfer arrival time screen, tapping the option that is already checked, or a position that is not an option, still rebinds the whole list although nothing changed. The list should refresh only when a tap actually changes the choice, so that ineffective taps cause no needless redraw.

handleItemClick uses a when on position to update selectedOption, and then calls notifyDataSetChanged on the adapter whatever happened in the when. Its own comment admits that other positions leave the choice alone but still trigger a rebind. There is a second case that the comment does not mention: a tap on the row that is already checked assigns the same value again and also refreshes everything. In both cases every row is rebound to show exactly what it showed before.

I want the refresh to depend on whether the choice changed, not on which row was tapped. Remembering selectedOption before the when and comparing it afterwards covers both cases with one check. An else branch that returns early would handle only the positions that are not options, and a repeated tap on the checked row would still rebind. Notifying only the two affected rows would be a finer refresh, but it would need a mapping from the old option back to its row, which is more than this problem calls for. A real change therefore keeps the full notifyDataSetChanged.

Suppose selectedOption is 0 and the user taps instantRow. Today the value 0 is written over 0 and the whole list is rebound. With the comparison, the previous and current values are both 0, so the method returns before notifying. If selectedOption is 2 and the user taps instantRow, it becomes 0, the values differ, and the list is rebound as it is today. A position that matches no row leaves the two values equal, so it also returns early.

The file's opening comment and the comment on handleItemClick both describe the rebind, so both have to state the new condition. A test should register an adapter data observer and check that a changed choice produces one notification, while a repeated tap or a position that is not an option produces none and leaves selectedOption as it was.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three transfer arrival speeds from a single-choice radio list. Tapping
- * a radio row stores its index in selectedOption and rebinds the whole list. onBindViewHolder
- * checks each radio by comparing selectedOption with that row's index, so exactly one is checked.
+ * a radio row stores its index in selectedOption and rebinds the whole list; a tap that leaves the
+ * choice unchanged rebinds nothing. onBindViewHolder checks each radio by comparing selectedOption
+ * with that row's index, so exactly one is checked.
  * Row positions come from onFragmentCreate. RADIO_TYPE serves both as the view type of the radio
  * rows and as the id of the text-only done item in the action bar. The choice stays in this
  * fragment; nothing shown here passes it on.
@@ -67,11 +68,13 @@
     }
 
     /**
-     * Only the three radio rows change selectedOption. notifyDataSetChanged then rebinds every
-     * row, so the old choice is unchecked and the new one checked. Other positions leave the
-     * choice as it is but still trigger a rebind.
+     * Only the three radio rows change selectedOption. When the choice changes,
+     * notifyDataSetChanged rebinds every row, so the old choice is unchecked and the new one
+     * checked. A tap on the row that is already checked, or on any other position, leaves the
+     * choice as it is and returns without a rebind.
      */
     private fun handleItemClick(view: View, position: Int) {
+        val previousOption = selectedOption
         when (position) {
             instantRow -> {
                 selectedOption = 0
@@ -84,6 +87,10 @@
             dayRow -> {
                 selectedOption = 2
             }
+        }
+
+        if (selectedOption == previousOption) {
+            return
         }
 
         adapter?.notifyDataSetChanged()
